The roar ability spells out the same facts several times over. The id "remnants_roar" is typed four times in registration, so renaming it means hunting down every copy and hoping none is missed. The 140-tick, amplifier-1 effect settings are written out twice. The particle spread is computed twice inline. The activation routine also mixes the target search with the sound and particle feedback. I want each of these values stated once and the feedback separated from the targeting. The game must behave exactly as it does today: same ids, effects, durations, sound and particles.

Right now `register` passes the literal "remnants_roar" as the mode id, the mode name, the node id and the icon name. Those four strings have to agree. The icon path is built from the name, and the node and mode ids are most likely what saved skill data and the skill tree look up. Nothing ties them together except matching spelling. A future rename could easily change three of them and leave the fourth behind, and the compiler would not catch it.

Inside the behaviour, the loop over targets builds two `MobEffectInstance` objects that differ only in the effect. The duration 140 and amplifier 1 are repeated, and the comment above them restates both numbers. After the loop, the particle call computes `RADIUS / 3.0` twice, once for x and once for z. The activation method also carries the sound and particle calls inline after the loop. That makes it longer than its real job, which is to find targets and affect them.

The fix is to name each repeated value once. I'll add an `ID` constant holding "remnants_roar" and use it in all four registration spots. `EFFECT_DURATION` (140) and `EFFECT_AMPLIFIER` (1) become constants beside `RADIUS`. `PARTICLE_SPREAD` is defined as `RADIUS / 3.0`, so the link between search size and particle spread stays explicit and still follows `RADIUS`. A small static helper `roarEffect(MobEffect)` builds the instance from those constants, and the loop calls it once per effect. The sound and particles move into a `playRoar(ServerLevel, LivingEntity)` helper that `activate` calls after the loop.

I considered a static array of the two effects with a loop over it. I'm rejecting that because it would reach into `MobEffects` during class initialisation, at the moment `register` first touches this class. A method that receives the effect at call time keeps the registry access where it is now, inside `activate` on the server. Two explicit calls also read more plainly than an array for a fixed pair.

I also considered just moving the 140 and 1 into the helper as literals. Constants next to `RADIUS` put the effect and radius tuning numbers of the ability in one place at the top of the class. That is where someone balancing the skill would look.

The helper needs the `MobEffect` type, so it gets an import from the same package as `MobEffectInstance` and `MobEffects`, which the file already uses. Both helpers are static members of the private nested behaviour class. They can read the outer class's private constants, and they stay invisible outside the file. Nothing another file calls changes. `RemnantsRoarAbility.register(registrar)` keeps its signature and registers the same node.

Two comments need mending. The comment above the effect calls cites the literal numbers, so that wording moves onto the helper in terms of the constants. The file header says `RADIUS` sets the particle spread; it now does so through `PARTICLE_SPREAD`, so I'll adjust the header to say that. The comment in `activate` about an empty result skipping straight to the sound and particles stays true, because the loop is still followed directly by the `playRoar` call.

Worked examples confirm nothing shifts. Registration today yields mode id and name "remnants_roar", node id "remnants_roar", and icon "aspect_cataclysm:textures/gui/skills/remnants_roar.png". With `ID` equal to "remnants_roar" every one of those strings is identical. For a single nearby target, the old code applies `MobEffects.f_19613_` for 140 ticks at amplifier 1, then `MobEffects.f_19597_` the same way. The new code calls `roarEffect(MobEffects.f_19613_)`, giving `new MobEffectInstance(f_19613_, 140, 1)`, then the same for `f_19597_`, in the same order. The particle call still receives 20 particles with x and z spread 8.0 / 3.0 ≈ 2.67, y spread 0.5 and speed 0.05, at the user's position raised by 1.0. The sound call is copied unchanged, with the user's `m_5720_` source, volume 1.5 and pitch 0.6.

Edge cases are unchanged as well. The early return for a non-server level still happens before any targeting, so `playRoar` is never reached on the client. An empty target list still plays only the feedback. A test should register the node through a collecting consumer and check that the node id, mode id and icon location match the strings above. It should also activate the behaviour against a server level with one other living entity nearby and check that the entity receives both effects with duration 140 and amplifier 1, and that the user receives neither.

@@ -1,8 +1,8 @@
 /*
  * Defines a skill node whose single mode, on the server, applies two timed mob effects to every
  * other living entity in a box around the activating entity that passes m_6084_, then plays a
- * sound and particles at the user. RADIUS sets both the size of the search box and the x and z
- * spread arguments of the particle call, so changing it changes both.
+ * sound and particles at the user. RADIUS sets both the size of the search box and, through
+ * PARTICLE_SPREAD, the x and z spread arguments of the particle call, so changing it changes both.
  */
 package net.melverio.aspect_cataclysm.skills.content.ancient_remnant;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,18 +24,38 @@
 
 public final class RemnantsRoarAbility {
     /**
+     * Used as the mode id, the mode name, the node id and the icon name.
+     */
+    private static final String ID = "remnants_roar";
+
+    /**
      * Used to grow the search box, and divided by 3 for the particle arguments.
      */
     private static final double RADIUS = 8.0;
 
+    /**
+     * The x and z spread arguments of the particle call.
+     */
+    private static final double PARTICLE_SPREAD = RADIUS / 3.0;
+
+    /**
+     * Both effects last this many ticks (7 s).
+     */
+    private static final int EFFECT_DURATION = 140;
+
+    /**
+     * Both effects use this amplifier.
+     */
+    private static final int EFFECT_AMPLIFIER = 1;
+
     private RemnantsRoarAbility() {}
 
     public static void register(Consumer<SkillNode> registrar) {
-        SkillMode mode = SkillMode.builder("remnants_roar", "remnants_roar", new RemnantsRoarBehavior())
+        SkillMode mode = SkillMode.builder(ID, ID, new RemnantsRoarBehavior())
             .cost(70.0F).cooldown(200).masteryGain(1.0F).build();
 
-        registrar.accept(SkillNode.builder("remnants_roar", SkillNodeType.ASPECT_ABILITY)
-            .icon(icon("remnants_roar"))
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+            .icon(icon(ID))
             .layout(1190, 270)
             .mode(mode)
             .build());
@@ -59,21 +80,29 @@
             // particles.
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
                     e -> e != user && e.m_6084_())) {
-                // Both effects last 140 ticks (7 s) at amplifier 1, and every target gets the same
-                // pair.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 1));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 1));
+                // Every target gets the same pair of effects.
+                target.m_7292_(roarEffect(MobEffects.f_19613_));
+                target.m_7292_(roarEffect(MobEffects.f_19597_));
             }
 
+            playRoar(serverLevel, user);
+        }
+
+        private static MobEffectInstance roarEffect(MobEffect effect) {
+            // Both effects last EFFECT_DURATION ticks (7 s) at EFFECT_AMPLIFIER.
+            return new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER);
+        }
+
+        private static void playRoar(ServerLevel serverLevel, LivingEntity user) {
             // The sound category comes from the user's m_5720_, not the fixed SoundSource.PLAYERS
             // used by the other abilities here.
             serverLevel.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                 SoundEvents.f_215769_, user.m_5720_(), 1.5F, 0.6F);
-            // Sends 20 particles, with RADIUS / 3.0 = 8 / 3 ≈ 2.67 for the x and z arguments
+            // Sends 20 particles, with PARTICLE_SPREAD = 8 / 3 ≈ 2.67 for the x and z arguments
             // against 0.5 for y.
             serverLevel.m_8767_(ParticleTypes.f_235898_,
                 user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 20,
-                RADIUS / 3.0, 0.5, RADIUS / 3.0, 0.05);
+                PARTICLE_SPREAD, 0.5, PARTICLE_SPREAD, 0.05);
         }
     }
 }
